The find-activities screen sends its A0019 request again every time Android recreates it, for example on rotation, although the user has not opened it anew. The request should go out once per opening, so that recreation causes no redundant network traffic.

The call to loadDataModel.sendA0019(true) is the last statement of initMagicIndicator, right after the page change listener is attached, and it has no condition. onCreate calls initMagicIndicator on every creation, so the request is tied to building the tab strip rather than to the user opening the screen. Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it, and each of those passes repeats the request.

The tab strip, the pager and the listener belong to the new view hierarchy and have to be set up each time, so initMagicIndicator must keep running unconditionally. Only the request should depend on how the activity came into being. onCreate already receives that information: savedInstanceState is null on a fresh start and non-null when a saved instance is restored. I therefore move the call into onCreate behind that check. Passing the bundle into initMagicIndicator would also work, but it would leave a network call inside a method named for the indicator. Fixing the orientation in the manifest would cover rotation only, not the other causes of recreation.

With a first opening, savedInstanceState is null: the present lines send one request and the new lines send one, still after the setup and still with true as the argument. If the user then rotates the screen once, onCreate gets a non-null bundle; the present lines send a second request, while the new lines send none, so the total is one instead of two. Leaving the screen and opening it again starts with null and sends a request as before.

One consequence is that a request still in flight during recreation is not repeated. That is probably harmless, but it should be checked that nothing restored on this screen relies on a fresh answer. The class comment says a request follows setup, which needs the new condition. A test should launch the activity, recreate it, and expect a single sendA0019 call with the pager and tabs still working.

@@ -3,7 +3,8 @@
  * are kept in step both ways: tapping a title moves the pager, and pager scroll events are
  * forwarded to the indicator. Titles and fragments are matched by index, so titles[0] labels
  * ActionUnderwayFragment and titles[1] labels ActionOverFragment, and the two collections must
- * stay the same length. After setup, a request is sent through sendA0019.
+ * stay the same length. When the screen is newly opened, a request is sent through sendA0019 after
+ * setup; an activity recreated from saved state does not send it again.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -63,6 +64,13 @@
 
         //初始化MagicIndicator
         initMagicIndicator();
+
+        // The views are rebuilt on every creation, but the request belongs to opening the screen, so
+        // it is skipped when the activity is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            //发送找活动请求
+            loadDataModel.sendA0019(true);
+        }
     }
 
     private void initMagicIndicator() {
@@ -141,9 +149,6 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-
-        //发送找活动请求
-        loadDataModel.sendA0019(true);
     }
 
     @Override
